An audit query can only give one total for its whole date range. Anyone who wants to see how activity spreads over that range has to run it once per slice, and a record stamped exactly on the edge between two slices is then counted in both. Let a caller ask for the count split into consecutive intervals of a given length, with each record counted once and the parts adding up to the reported total. This needs both dates. A missing date, a non-positive length or a split into more than 1000 intervals is refused. Plain counting stays as it is.

Today the object holds two dates and a single long. Running countRecords turns the dates into a criterion, reads one aggregate value and stores it, so getCount is all a caller ever learns. For an audit table the next question is usually when the records fall, and nothing here answers it beyond moving the bounds and running again.

Doing that by hand goes wrong at the edges. With both dates set, buildCriterion gives a BetweenCriterion, which is probably the SQL BETWEEN and so includes both ends. Take a range from 0 to 10000 milliseconds and rows stamped 1000, 4000, 4500 and 10000. One run over the whole range gives 4. Three runs over 0 to 4000, 4000 to 8000 and 8000 to 10000 give 2, 2 and 1, which add up to 5, because the row at 4000 belongs to two slices.

The tempting repair is to end each slice one millisecond before the next begins. That trades a double count for a possible gap: a database column may hold finer fractions than a millisecond, and a row at 3999.5 would fall in no slice. I do not know the column's precision, so I do not want the result to depend on it.

Instead I count from each interval's start to the fixed end of the range and subtract neighbours. Whatever lies at or after one start but not at or after the next belongs to that interval, with no second upper bound to choose. For the rows above and a length of 4000, the starts are 0, 4000 and 8000. The counts to the end are 4, 3 and 1, so the intervals hold 1, 2 and 1, and the total is 4, the same as a plain run.

Grouping in SQL would need only one statement, but it calls for a date expression that differs between databases, and the Select used here receives a plain count field, a criterion and nothing for grouping that I can rely on. Fetching every timestamp and sorting it in memory would avoid that, at the price of pulling a potentially large audit table over the connection. One aggregate query per interval uses only the pieces already in use.

The price is the number of statements, so there has to be a ceiling. A length of one millisecond over a day would otherwise mean 86400000 queries. I set the limit at 1000 intervals and refuse anything above it before the first query runs. That also makes the narrowing from long to int safe. A length of zero or less is refused too, since it cannot divide the range.

The number of intervals needs care at the end of the range. Dividing the span by the length and adding one would give 25 intervals for a full day split by the hour, the last covering a single instant. Using the span minus one in the division gives 86399999 / 3600000 + 1, which is 24. A row stamped exactly at the end date then lands in the last interval, because that one runs up to the end bound itself. When the range does not divide evenly, the last interval is simply shorter, as with 8000 to 10000 in the example.

If start equals end, or lies after it, I use one interval. Its query has the same bounds as a plain run, so the outcome matches what countRecords would give for those dates. A missing date is different: without a start there is no first boundary, and without an end there is no last one, so that is an IllegalStateException. Plain counting must keep accepting open ranges, and it does, since the start it passes on may still be null and buildCriterion keeps its branches for one bound and for none.

The queries run one after another, and the audit table may well be written to in the meantime. I go from the last interval to the first. A row that arrives during the run can then only raise a later result, so it shows up in some earlier interval rather than making one negative. Rows removed during the run could still push a result below the previous one, so I carry the larger of the two forward. Every part then stays at zero or above, and the parts still add up to the total exactly. A caller who needs a strict snapshot has to supply a connection with suitable transaction isolation.

To share the query, the statement handling moves into a helper that takes the start to use and returns the value, and buildCriterion takes that start as a parameter instead of reading the field. Moving the startDate field temporarily would also work, but a failed query could then leave the object with the wrong bound, while the header comment promises that the bounds stay set. The finally block that closes the statement covers both paths as before.

Results follow the existing habit of resetting first. Both counting methods clear the total and the breakdown before doing anything else, and the breakdown is stored only once every query has succeeded. A failure halfway therefore leaves 0 and an empty array, and a plain run after a split one does not leave old parts beside a new total. The getter hands out a copy of the array, so a caller cannot disturb the stored result. Lengths are plain milliseconds, which means that days measured this way do not follow a daylight saving shift; a calendar-based split would be a separate matter.

Tests should pin the worked example, with a row exactly on an inner boundary and one exactly on the end date, and check that the parts sum to what countRecords returns for the same dates. A full day by the hour should give 24 parts. Equal dates should give one part. Each refusal deserves a case, including 1001 intervals against an accepted 1000, and so does a plain run after a split one, which should leave the breakdown empty. Open ranges through countRecords should be covered as well, because their criterion now gets its start from a parameter.

@@ -2,6 +2,9 @@
  * Counts audit-table rows whose timestamp falls in an optional date range. Callers set a start, an
  * end or both with the chainable setters, run countRecords on an open connection, and then read
  * getCount. The bounds stay set after a run, so the same object can be run again.
+ *
+ * With both bounds set, countRecordsPerInterval also splits the range into consecutive intervals of
+ * equal length. getIntervalCounts then gives one count per interval, and getCount their sum.
  */
 package com.elrorio.inet.mft.audit.logging;
 
@@ -24,6 +27,9 @@
   private Date startDate;
   private Date endDate;
   private long count;
+  private long[] intervalCounts = new long[0];
+  // Each interval costs one query, so a very short length on a long range is refused.
+  private static final int MAX_INTERVALS = 1000;
   private static final String countColumn = xorDecode(toXorChars(""));
 
   public RecordCountQuery(AuditLogTable table) {
@@ -53,12 +59,76 @@
     return this.count;
   }
 
+  /**
+   * Counts of the last countRecordsPerInterval run, earliest interval first. Empty if the last run
+   * was a plain countRecords or failed.
+   */
+  public long[] getIntervalCounts() {
+    return this.intervalCounts.clone();
+  }
+
   public RecordCountQuery countRecords(Connection connection)
     throws Exception
   {
     // Reset first, so a failed query leaves the count at 0 instead of an earlier value.
     this.count = 0L;
-    Criterion where = buildCriterion();
+    this.intervalCounts = new long[0];
+    this.count = countFrom(connection, this.startDate);
+    return this;
+  }
+
+  /**
+   * Splits the range from start to end into intervals of intervalLength milliseconds. Each interval
+   * includes its own start but not the start of the next one. The last interval may be shorter and
+   * includes the end date.
+   */
+  public RecordCountQuery countRecordsPerInterval(Connection connection, long intervalLength)
+    throws Exception
+  {
+    this.count = 0L;
+    this.intervalCounts = new long[0];
+    long[] counts = new long[numberOfIntervals(intervalLength)];
+    long rangeStart = this.startDate.getTime();
+    long counted = 0L;
+    // Every query runs up to the end date, and the difference between neighbours is the interval's
+    // own count. Going backwards keeps rows added meanwhile from making a difference negative; the
+    // maximum does the same for rows deleted meanwhile.
+    for (int i = counts.length - 1; i >= 0; i--)
+    {
+      long fromHere = Math.max(counted, countFrom(connection, new Date(rangeStart + i * intervalLength)));
+      counts[i] = fromHere - counted;
+      counted = fromHere;
+    }
+    this.count = counted;
+    this.intervalCounts = counts;
+    return this;
+  }
+
+  private int numberOfIntervals(long intervalLength)
+  {
+    if ((this.startDate == null) || (this.endDate == null))
+    {
+      throw new IllegalStateException("Counting per interval needs a start and an end date");
+    }
+    if (intervalLength <= 0L)
+    {
+      throw new IllegalArgumentException("Interval length must be positive: " + intervalLength);
+    }
+    long span = this.endDate.getTime() - this.startDate.getTime();
+    // An end date exactly on a boundary belongs to the last full interval, not to one of its own.
+    long intervals = span <= 0L ? 1L : (span - 1L) / intervalLength + 1L;
+    if (intervals > MAX_INTERVALS)
+    {
+      throw new IllegalArgumentException("Too many intervals: " + intervals + ", at most " + MAX_INTERVALS + " allowed");
+    }
+    return (int) intervals;
+  }
+
+  // Counts the rows from the given start, or from the beginning if it is null, up to the end date.
+  private long countFrom(Connection connection, Date from)
+    throws Exception
+  {
+    Criterion where = buildCriterion(from);
     Select select = new Select(this.table.getName(), new Field[] { new Field(countColumn, 4) }, where, null);
     PreparedStatement ps = select.createStatement(connection);
     try
@@ -67,8 +137,7 @@
       // The result of next() is not checked; column 1 of the single aggregate row is read as a
       // long.
       resultSet.next();
-      this.count = resultSet.getLong(1);
-      return this;
+      return resultSet.getLong(1);
     }
     finally {
       DBTools.close(ps);
@@ -78,19 +147,20 @@
   /**
    * Two bounds give a BetweenCriterion, one bound gives a greater-or-equal or less-or-equal
    * criterion, and no bound gives null. Dates become Timestamps through getTime, so milliseconds
-   * are kept. Example: with start set and end null, the second branch builds timestamp >= start.
+   * are kept. The lower bound is the from argument, the upper bound is the end date. Example: with
+   * from set and end null, the second branch builds timestamp >= from.
    */
-  private Criterion buildCriterion()
+  private Criterion buildCriterion(Date from)
   {
-    if ((this.startDate != null) && (this.endDate != null))
+    if ((from != null) && (this.endDate != null))
     {
-      BetweenCriterion condition = new BetweenCriterion(AuditLogTable.timestamp, new Timestamp(this.startDate.getTime()), new Timestamp(this.endDate.getTime()));
+      BetweenCriterion condition = new BetweenCriterion(AuditLogTable.timestamp, new Timestamp(from.getTime()), new Timestamp(this.endDate.getTime()));
       return condition;
     }
 
-    if (this.startDate != null)
+    if (from != null)
     {
-      GreaterOrEqualCriterion condition = new GreaterOrEqualCriterion(AuditLogTable.timestamp, new Timestamp(this.startDate.getTime()));
+      GreaterOrEqualCriterion condition = new GreaterOrEqualCriterion(AuditLogTable.timestamp, new Timestamp(from.getTime()));
       return condition;
     }
 
